When someone taps a second-level tab on the dress page, the analytics event records only the tab's name. Nothing in it says which first-level menu the tab was opened under, although item clicks already report both levels. Analysts therefore cannot group tab clicks by menu, or follow a user from menu to tab to item, without guessing from neighbouring events. Level-two click events should also carry the current first level, under the same name that item clicks use. If no first level is selected, the click must still be reported as it is today.

The level-two report builds a string map holding one entry, `secondLevelName`, filled from `tab.name`, and sends it with the `dress_level_two_click` event. The comment there says outright that the first level is not reported. The item report in the same object fills both `firstLevelName` and `secondLevelName`, reading them from `DressStrategyManager`. So the two map-carrying events describe the same page at different levels of detail, and the one for tabs is the poorer of the two.

That matters because a tab name on its own does not say where in the menu the user was. If two menus have a tab with the same name, which I would have to check in `DressRadioGroup`, their clicks cannot be told apart. Even if every tab name is unique, whoever reads the data needs a separate tab-to-menu table to group the events. The first level is available at the time of the click, so the event can simply say it.

The value should come from `DressStrategyManager.getInstance().firstLevel`, because the item report already uses that source and the two events will then agree on what a first level is called. The other route is a new parameter on `reportLevelTwoClick`. `DressViewModel` calls it with a context and a tab, and I want that call to compile and behave without being touched. A parameter would also let a caller pass a level that disagrees with the one the item report sends.

The second level should keep coming from the `tab` argument. Reading `secondLevel` from the manager as well would look symmetrical, but the report may run before the manager has stored the new tab, and the event would then name the tab the user is leaving. The argument is the thing that was clicked, so it cannot be stale. A tab click should not move the first level, so that one is safe to read from the manager, provided any tab selection triggered by a menu switch happens after the manager is updated. That ordering still has to be checked in the view model.

There is one new risk. Today the level-two report never touches the manager, so it works even if no first level has been set. An unguarded `firstLevel.name` could turn a harmless click into a crash for the sake of an extra field. I therefore read it through a safe call and leave the key out when there is nothing to report. I prefer omission to an empty string or a placeholder, which would show up in the data as if it were a real menu. The item report keeps its direct reads, since its behaviour is not in question here.

Both events must spell the key identically or the grouping falls apart without any visible error. With the literal repeated in two functions, a typo in one would go unnoticed, so I put the two shared level keys in private constants and use them in both reports. Their values are the strings sent now, so the item event's level keys do not change. `thirdLevelName` is not part of the level-two event, so it stays a literal.

As an example, suppose the manager's first level is named `SUIT` and the user taps a tab named `TOP`. Under the present lines the map is just `secondLevelName` = `TOP`. Under the new ones it holds `firstLevelName` = `SUIT` and `secondLevelName` = `TOP`. If the manager has no first level, the map is again only `secondLevelName` = `TOP`, exactly what is sent today, and the event name and the `dress` argument are the same in both cases.

A test should pin both maps, with and without a first level, and one case where the manager's second level differs from the clicked tab, to prove that the tab wins. It should also check that the item report still uses `firstLevelName` and `secondLevelName`. The file's opening comment and the comments on the level-two report need to describe the new content, since the present remark about the first level would become false.

@@ -3,7 +3,9 @@
  * level-one click sends one fixed event name for each menu item and carries no extra data. Item
  * clicks and level-two clicks send a "dress" event that carries a string map of level names. The
  * item report reads the current first and second levels from the DressStrategyManager singleton,
- * so it records whichever levels are selected when it is called.
+ * so it records whichever levels are selected when it is called. The level-two report takes the
+ * second level from the clicked tab and adds the current first level from the same singleton. When
+ * no first level is set, the level-two report leaves that entry out.
  */
 package com.lanlalin.decorate.utils
 
@@ -18,6 +20,11 @@
  * function: Click event recording
  */
 object DressReportUtils {
+    // Map keys shared by the item report and the level-two report. Both events must use the same
+    // spelling, so that clicks can be grouped by level across them.
+    private const val KEY_FIRST_LEVEL = "firstLevelName"
+    private const val KEY_SECOND_LEVEL = "secondLevelName"
+
     /**
      * Click on the first level to the second level event to report
      */
@@ -56,9 +63,9 @@
     @JvmStatic
     fun reportDressItemClick(context: Context, thirdLevel: Int, singleDressInfo: SingleDressInfo) {
         val map: MutableMap<String, String> = HashMap()
-        map["firstLevelName"] =
+        map[KEY_FIRST_LEVEL] =
             DressStrategyManager.getInstance().firstLevel.name
-        map["secondLevelName"] =
+        map[KEY_SECOND_LEVEL] =
             DressStrategyManager.getInstance().secondLevel.name
         // The third level arrives as an int and is reported as its decimal text, so 3 becomes "3".
         // The item is identified by its id, not by a name.
@@ -68,13 +75,21 @@
     }
 
     /**
-     * Click on the second level to report
+     * Click on the second level to report, together with the first level it was opened under
+     *
+     * @param tab the tab that was clicked, reported as the second level
      */
     @JvmStatic
     fun reportLevelTwoClick(context: Context, tab: DressRadioGroup.Tab) {
-        // Only the second-level tab name goes into the map; the first level is not reported here.
         val map: MutableMap<String, String> = HashMap()
-        map["secondLevelName"] = tab.name
+        // A tab click does not change the first level, so the manager's current value is used.
+        // With no first level selected, the key is left out and the click is still reported.
+        DressStrategyManager.getInstance().firstLevel?.let { firstLevel ->
+            map[KEY_FIRST_LEVEL] = firstLevel.name
+        }
+        // The second level comes from the clicked tab and not from the manager, which may still
+        // hold the previous tab while the click is being handled.
+        map[KEY_SECOND_LEVEL] = tab.name
         ReportDataAdapter.onEvent(context, "dress_level_two_click", "dress", map)
     }
 }
